The payment customer list callback sets up the bottom sheet for stored ids twice, once per merchant branch, and the two setups differ only in their title. A change to the sheet's type, list or selection handler has to be made in both places, and missing one would make the branches behave differently. Define that setup once, with both sheets looking and behaving exactly as today.

Both merchant branches end their non-empty case with the same call. Each calls `paymentsActivity.bottomSheet.showItemList` with the activity, a `BottomSheetData` whose type is `"withoutRadioOption"` and whose list is `itemList`, and a reference to `listenerChooseOption`. The only argument that differs is the string resource behind `title`: one is the card prompt and the other is the number prompt. The comment about radio buttons and the chosen entry sits above the card call only, although it is equally true of the other one. Nothing keeps the two copies in step, so a new sheet type or a different handler could easily reach one branch and not the other.

I want one private method in the callback that takes the title resource and makes this call. It can read `paymentsActivity` and `itemList` directly, because both are already private properties of the class, so the title is the only parameter it needs. I make that parameter an `Int` resource id instead of a resolved string. Each branch then only says which prompt it wants, and the `getString` lookup stays inside the construction of `BottomSheetData`, where it happens now. The comment moves to the method, where it covers both callers.

I considered going further and letting the method build the entries too. The entries take their labels from the payment objects, so a shared builder would need either their type or several more parameters, and that would obscure what each branch puts in its list. Another option is to choose the title first and make a single call after both branches. That call would also need to know whether there was anything to show, because the empty case in each branch sets `isNewCard` and must not open a sheet. A small method called from the two non-empty cases avoids that extra state.

Take a card response with two stored ids. Today the branch fills `itemList` and opens a sheet with the card title, type `"withoutRadioOption"` and that same list object. With the shared method, the branch passes the card title's resource id, and `showItemList` receives the same activity, title, type, list and handler. For a response in the other branch with one stored id, only the resource id differs, so the number title appears as it does now. In both cases the call still comes after the list has been filled, and the method neither copies nor clears the list.

`PaymentsActivity` creates the callback from itself and its `paymentsList`, and the constructor keeps its shape, so that code needs no change. A test should pin down one non-empty response per branch and check the title, the type, that the list passed is the caller's own instance, and that a pick reaches `listenerChooseOption`. It should also check that an empty list in either branch opens no sheet, since the method must only be reached from the non-empty cases.

@@ -24,6 +24,20 @@
     private val paymentsActivity: PaymentsActivity,
     private val itemList: ArrayList<CommonKeyValue>
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Shows itemList, which the caller has already filled, under the given title. The sheet has no
+    // radio buttons, and the chosen entry is passed to the activity's listenerChooseOption.
+    private fun showSavedEntries(titleRes: Int) {
+        paymentsActivity.bottomSheet.showItemList(
+            paymentsActivity,
+            BottomSheetData(
+                title = paymentsActivity.getString(titleRes),
+                type = "withoutRadioOption",
+                list = itemList
+            ),
+            paymentsActivity::listenerChooseOption
+        )
+    }
+
     override fun invoke(it: Any?) {
         val czlist = it as PaymentCostumerList
         // Any other status code, or an activity that is not resumed, makes the callback do
@@ -67,17 +81,7 @@
                                 ""
                             )
                         )
-                        // The sheet is shown without radio buttons, and the chosen entry is passed
-                        // to the activity's listenerChooseOption.
-                        paymentsActivity.bottomSheet.showItemList(
-                            paymentsActivity,
-                            BottomSheetData(
-                                title = paymentsActivity.getString(R.string.choose_karwa_card),
-                                type = "withoutRadioOption",
-                                list = itemList
-                            ),
-                            paymentsActivity::listenerChooseOption
-                        )
+                        showSavedEntries(R.string.choose_karwa_card)
                     } else {
                         // The new-card flag is set before the bill is put into either intent, so
                         // the next screen gets it.
@@ -131,15 +135,7 @@
                                 ""
                             )
                         )
-                        paymentsActivity.bottomSheet.showItemList(
-                            paymentsActivity,
-                            BottomSheetData(
-                                title = paymentsActivity.getString(R.string.choose_dps_number),
-                                type = "withoutRadioOption",
-                                list = itemList
-                            ),
-                            paymentsActivity::listenerChooseOption
-                        )
+                        showSavedEntries(R.string.choose_dps_number)
                     } else {
                         paymentsActivity.selectedBill.isNewCard = true
                         // A deeplink launch hands the bill to
